The tag picker forgets what the user picked when the screen is rebuilt. If someone changes the selection and then rotates the device, or the system recreates the picker, it goes back to the tags it was opened with, and Save then hands over those old tags. This happens in both dialog and full-screen use. A changed selection should survive recreation of the picker or of its view, both in the list and in what Save reports. A picker whose selection was never touched must start exactly as today, and opening the picker afresh must still begin from the starting tags.

The picker has two strings that matter here. initialFilter is the selection it is opened with, and currentFilter is the latest selection, updated in onSelectionChanged whenever the adapter reports a change. Only the first has any way back after recreation, and that is the whole problem.

onCreateView ends its argument handling by assigning currentFilter from initialFilter, or an empty string if that is null, without asking whether a newer selection exists. onViewCreated then builds TagsPickerAdapter with initialFilter as well. So each time the view is built, both the list and the value kept for Save return to the starting tags.

onSaveInstanceState does not help. It calls the superclass and Bundler.saveState, but currentFilter is a plain private field with no annotation on it, so nothing tells Bundler to keep it. The user's work is dropped when the old instance goes away, and no error marks the loss; the list just looks as it did when it was opened.

Take a picker opened with "work" where the user adds a tag and the adapter reports "work,home". The separator is only my example, since the fragment treats the string as opaque. Today currentFilter becomes "work,home", the device rotates, the new instance reads "work" from its arguments, and both currentFilter and the adapter get "work". Pressing Save at that point reports "work", although the user had chosen more.

With the new behaviour the same rotation writes "work,home" into the saved state. The new instance reads it back in onCreate, onCreateView still sets initialFilter to "work" but leaves currentFilter alone, and the adapter is built with "work,home". The list and the value for Save therefore agree with what the user last saw.

The tempting shortcut is to write every change back into initialFilter and let the existing machinery carry it. That fails in dialog mode, because onCreateView overwrites initialFilter from the newInstance arguments after Bundler has run. It would also blur a field whose meaning is the starting selection. Marking currentFilter for Bundler is the other candidate, but TagPickerFragmentBundler has its own restoreState for this fragment and would probably have to change along with it. A key of the fragment's own in the saved bundle is smaller and stays in one place.

I also want to know whether the selection has been changed at all, rather than always saving currentFilter. The reason is the null case. If the picker opens with a null initialFilter, currentFilter is "" while the adapter receives null. Always handing currentFilter to the adapter would turn that null into "", and whether the adapter treats the two alike would still have to be checked. A selectionChanged flag avoids the question: until a change is reported, the adapter gets initialFilter exactly as it does now.

The flag matters for the opposite case too. If a user opens the picker with "work" and clears everything, the adapter probably reports an empty string. That is a real choice and must not be mistaken for having no selection. Because the saved state is recognised by the presence of its key and not by the text being non-empty, "" comes back as "", and the picker does not fall back to "work".

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and then there may be no saved bundle to read, yet currentFilter still holds the right value. With the flag still true, onCreateView leaves it in place. The other direction matters as well: an instance can be recreated while it sits on the back stack and saved again before it ever builds a view. Reading the state in onCreate means the selection is already there to be written out a second time.

onCreate also gives a clean answer for a reused instance. If a host keeps a dialog object, dismisses it and later shows it again, onCreate runs again without a saved state. restoreSelection then sets selectionChanged to false, and onCreateView seeds currentFilter from initialFilter. So an abandoned selection does not leak into the next opening, and a fresh start still begins with the starting tags. Setting the flag in both directions, instead of only ever raising it, is what secures this.

In onSelectionChanged the flag is raised next to the assignment of currentFilter, after the optional clearing of the text box, so the order of events there is unchanged. The listener call is untouched as well: a dialog still reports each change with false as the second argument. I do not send an extra report when a selection is restored, because a dialog's host already had the chance to hear of the change when it was made, and a callback during setup would be a surprise.

Callers see no new interface. TagPickerActivity implements ITagPickerListener, attaches itself through setListener and calls notifyCancelled and hideKeyboard; those signatures remain. The listener itself is not part of the saved state, so a host has to attach itself to the recreated fragment as before. If some host instead replaces the recreated fragment with a brand new one, it would still begin from the starting tags; that is worth checking in the hosts, but it is not something the fragment can settle. The difference a host does notice is the intended one: after recreation Save hands over the changed selection.

The saved key gets the same tagPicker prefix as the argument keys, so a clash with whatever Bundler stores is unlikely. A bundle without the key, whether from an untouched picker or from a state saved before this behaviour existed, simply leads to the starting selection. A few comments need to follow as well, since initialFilter no longer seeds everything unconditionally and currentFilter can now be set before onCreateView.

A test should open the picker with "work", report "work,home" through onSelectionChanged, recreate the host, and check that Save delivers "work,home", once as a dialog and once full-screen. Further cases should cover a change to "", an untouched picker with a null starting value, a view rebuilt on the same instance, two recreations in a row without a view in between, and a dismissed dialog shown again, which must return to its starting tags.

@@ -58,7 +58,9 @@
 @RequireBundler
 public class TagPickerFragment extends AbstractBase2DoDialogFragment implements TagsPickerAdapter.ITagsPickerLoadingListener, TagsPickerAdapter.ITagsPickerSelectionChanged {
     /**
-     * Starting selection string; it seeds both the adapter and currentFilter.
+     * Starting selection string; it seeds both the adapter and currentFilter for as long as the
+     * selection has not been changed. After that currentFilter takes its place, also when the
+     * view or the whole fragment is recreated.
      */
     @Arg
     @Required(false)
@@ -82,9 +84,17 @@
 
     private Unbinder unbinder;
     /**
-     * Holds an empty string rather than null until onCreateView sets it.
+     * Latest selection. Holds an empty string rather than null until it is set, either by onCreate
+     * from the saved state or by onCreateView from initialFilter.
      */
     private String currentFilter = "";
+
+    /**
+     * True once currentFilter holds a selection reported by the adapter, be it to this instance or
+     * to the one this instance was recreated from. An empty selection counts as a change too, so
+     * this cannot be told from currentFilter alone.
+     */
+    private boolean selectionChanged;
 
     private TagsPickerAdapter adapter;
 
@@ -104,8 +114,14 @@
     private static final String ARG_PICKER_IS_DIALOG = "tagPicker.isDialog";
 
     /**
-     * Sets the fields directly and also stores them as arguments, so the values come back if the
-     * fragment is recreated from its arguments.
+     * Saved state key of the changed selection; absent while the selection is still the initial one.
+     */
+    private static final String STATE_CURRENT_FILTER = "tagPicker.currentFilter";
+
+    /**
+     * Sets the fields directly and also stores them as arguments, so the starting values come back
+     * if the fragment is recreated from its arguments. A selection changed since then is not part
+     * of the arguments; it comes back from the saved state.
      */
     public static TagPickerFragment newInstance(String filter) {
         TagPickerFragment tagPickerDialogFragment = new TagPickerFragment();
@@ -120,6 +136,45 @@
         return tagPickerDialogFragment;
     }
 
+    /**
+     * The selection is restored here and not in onCreateView: the view can be rebuilt while this
+     * instance lives on, and the state can be saved again before any view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back a changed selection. Without one in the state the flag is reset, so an instance
+     * that is shown again after being dismissed starts from initialFilter.
+     */
+    private void restoreSelection(@Nullable Bundle savedState) {
+        selectionChanged = savedState != null && savedState.containsKey(STATE_CURRENT_FILTER);
+        if (selectionChanged) {
+            currentFilter = savedState.getString(STATE_CURRENT_FILTER);
+        }
+    }
+
+    /**
+     * Stores the selection only if it was changed; otherwise initialFilter is enough to rebuild it.
+     */
+    private void saveSelection(@NonNull Bundle outState) {
+        if (selectionChanged) {
+            outState.putString(STATE_CURRENT_FILTER, currentFilter);
+        }
+    }
+
+    /**
+     * The selection a newly built adapter has to show. An untouched initialFilter is passed on as
+     * it is, including null.
+     */
+    private String getAdapterSelection() {
+        return selectionChanged ? currentFilter : initialFilter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +192,12 @@
             isDialog = pickerArgs.getBoolean(ARG_PICKER_IS_DIALOG);
             initialFilter = pickerArgs.getString(ARG_PICKER_INITIAL_FILTER);
         }
-        // Falls back to empty, so Save never passes null before any selection is reported.
-        currentFilter = initialFilter != null ? initialFilter : "";
+        // A changed selection is kept when the view is rebuilt; only an untouched picker starts
+        // from initialFilter.
+        if (!selectionChanged) {
+            // Falls back to empty, so Save never passes null before any selection is reported.
+            currentFilter = initialFilter != null ? initialFilter : "";
+        }
 
         if (isDialog) {
             // getDialog() is only used in dialog mode; requestFeature has to run before the
@@ -157,8 +216,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
 
         // The fragment serves as both the loading listener and the selection listener of the
-        // adapter, which also receives the initial selection.
-        adapter = new TagsPickerAdapter(this,  this, initialFilter);
+        // adapter, which also receives the selection to start with: the changed one if there is
+        // one, the initial one otherwise.
+        adapter = new TagsPickerAdapter(this, this, getAdapterSelection());
 
         expandableItemManager = new RecyclerViewExpandableItemManager(null);
         // Every group starts expanded; the RecyclerView shows the wrapped adapter made from this
@@ -267,6 +327,8 @@
         super.onSaveInstanceState(outState);
         // Saves Bundler-managed state so restoreState in onCreateView can bring it back.
         Bundler.saveState(this, outState);
+        // The selection is not managed by Bundler; onCreate reads it back.
+        saveSelection(outState);
     }
 
 
@@ -314,6 +376,8 @@
         // is stored.
         if (clearFilter) txtFilter.setText("");
         currentFilter = newFilter;
+        // From here on currentFilter, not initialFilter, is what a rebuilt picker starts from.
+        selectionChanged = true;
         // Only dialogs report each change; full-screen use reports once, on Save.
         if (isDialog && (listener != null)) listener.onTagsSelected(newFilter, false);
     }
